Opening the text watermark tab on a document that already has a watermark, then confirming without touching anything, can change that watermark. If its color is not one the color panel offers, the tab shows auto and writes black back. If its size matches none of the size boxes, no box ends up checked and the size is lost, or applying fails. A color or size the tab cannot show should be written back exactly as the engine reported it, until the user picks another value or auto. A black watermark the panel cannot show should still appear as auto.

The tab fills its controls from the engine's watermark and later reads those same controls to build the result. That round trip only works when every stored value has a control that can represent it. For color and size this is not guaranteed: the panel has its own set of colors, and the size boxes are a fixed list of ids. A document made elsewhere can easily carry a value outside both sets, and then merely opening the tab and confirming rewrites the watermark.

The color side fails quietly. The restore code calls `colorPanel.selectColor` with the stored color, and when the answer is false it calls `updateColorImage(true)`, which shows auto as on. `getTextColor` then sees a checked auto button and returns the platform black. Take a stored color of 0xFF123456 and suppose the panel does not offer it: today the tab opens with auto on and writes 0xFF000000. The user has touched nothing, yet the text turns black.

The size side fails differently. `selectTextSize` clears the auto box and then looks for a box whose label equals the stored size. If none matches, the loop simply runs out, with auto already cleared and nothing checked in its place. `getTextSize` then asks the group for its selected box and immediately calls `getId()` on the answer. With no selection that answer is probably null, which would be a crash on apply; the group's class still has to be checked for this. Whatever it returns, it cannot be the stored size, because nothing remembers it.

So the missing piece is memory of what the engine reported when the controls cannot show it. I add two fields: an int for the size, where 0 already means auto, and a nullable `Integer` for the color. Color has no spare value to mean absence, since any int could be a color, so null is the honest marker. Both stay unset in the ordinary case where the controls can represent the watermark.

An obvious alternative for color is to push the stored color into the recent colors, as the handling of request code 21 does with a color picked in another activity. I decide against it. It would alter the user's recent list just because a document was opened, and it needs a color type that the watermark does not obviously provide. Snapping to the nearest offered color or size is no better, since it still changes the document, only less visibly.

For size, the rule I want is that a checked box always wins and the kept size counts only when no box is checked. I find the checked box by walking the boxes in `textSizeIds` order and asking each one `isChecked()`, rather than relying on what the group reports for an empty selection. That makes the empty case explicit instead of dependent on a class whose contract I would have to guess at. `selectTextSize` now tells its caller whether a box matched, and the size is kept only when none did.

With a stored size of 37 and no box carrying that label, the present lines leave every box unchecked and then dereference the selected box. Under the new lines the boxes look the same, but `storedTextSize` holds 37 and `getTextSize` returns 37. With a stored size of 14 and a box labelled 14, that box is checked, the kept size is 0, and the result comes from the box as before. A stored 0 still leaves the boxes alone.

I do not need to clear the kept size when the user picks a box, because the checked box takes precedence anyway. If the group allows a box to be unchecked again so that nothing is selected, the tab looks just as it did on opening, and returning the stored size then matches what it shows. Picking the auto box is a checked box like any other, so it still gives 0.

Color needs more care, because a pick in the panel is not something I can read back as a checked state. The kept color therefore has to be dropped at each point where the user makes a different choice. There are three: the panel's change handler, turning auto on, and a color coming back from the other activity. In the last case `selectColor` is called with true as its second argument, which probably notifies the handler too, but I clear the field there explicitly so the result does not hang on that.

Black is the one color that must not be treated as unlisted. Auto itself writes black, so a watermark saved with auto comes back as black, and when the panel does not offer it the tab rightly shows auto today. I keep that by comparing the stored color with the auto color before keeping it. The comparison ignores the alpha byte, since I am not certain the engine returns the same alpha it was given. The auto color moves into a small helper so that the writing side and the restoring side cannot drift apart.

The order inside the color restore matters as well. `updateColorImage(false)` also sets the button's checked state, which can call back into the listener. That listener only drops the kept color when auto is turned on, so a false is harmless, but I still assign the field last. The same ordering covers the earlier `selectColor` call, should it notify the handler on its way to returning false.

With 0xFF123456 not offered by the panel, the new lines leave auto off, keep the color, and `getTextColor` returns that int widened to long. This is the same widening that the black int already goes through, so the extra keeps its type. If the user then taps a panel color, the handler clears the field and `colorPanel.getColor()` answers again. If the user turns auto on, black is written, and turning auto back off does not revive the old color, which fits the way the panel is reset at that moment.

One limit remains: the tab does not display the kept value. No swatch is marked for such a color and no size box is checked, so the user sees that neither auto nor an offered value is in force, but not which value is. Showing it would need something in the layout, which is a separate step. `PageUserWatermarkActivity` registers the fragment by its class under the name "text", and nothing about construction changes, so that line is unaffected.

Tests should pin the round trip. A size without a box and a color outside the panel must come back unchanged when nothing is touched. The kept color must give way after a panel pick, after a color returned with request code 21, and after auto is turned on; the kept size must give way to any checked box, including auto. Finally, a black color the panel refuses must still open with auto on, and values the controls do offer must behave as they do now.

@@ -3,7 +3,9 @@
  * engine's current watermark when that watermark's nSelector is 2. On applyResult, the text, font,
  * size, translucency, color and layout are written into the result Intent. Font comes from a panel
  * list, size from a checkbox group, color from a color panel with an "auto" toggle, and layout
- * from a radio group. The auto toggle's icon is redrawn when orientation or its state changes. A
+ * from a radio group. A size or color that the engine reports but the controls do not offer is
+ * kept aside and written back until another one is picked. The auto toggle's icon is redrawn when
+ * orientation or its state changes. A
  * color picked in another activity comes back through onActivityResult with request code 21 and is
  * added to the recent colors.
  */
@@ -70,14 +72,33 @@
 	private int[] labelValues = { StringRes.dm_text, StringRes.dm_text, StringRes.dm_font, StringRes.dm_size, StringRes.dm_word_auto, StringRes.dm_color, StringRes.dm_word_page_background_text_translucent, StringRes.dm_layout, StringRes.dm_layout,
 			StringRes.dm_word_diagonal, StringRes.dm_direction_horizontal, StringRes.dm_word_auto };
 	private View rootView;
-
-	/**
-	 * With auto on, the color is black from the platform resources; otherwise it is the panel's
-	 * current color.
+	/**
+	 * Size of the restored watermark when no size box offers it, otherwise 0. It only counts while
+	 * no box is checked.
+	 */
+	private int storedTextSize = 0;
+	/**
+	 * Color of the restored watermark when the color panel does not offer it, otherwise null. It is
+	 * dropped as soon as another color or auto is chosen.
+	 */
+	private Integer storedColor = null;
+
+	/**
+	 * The color that the auto toggle stands for: black from the platform resources.
+	 */
+	private int getAutoColor() {
+		return getResources().getColor(android.R.color.black);
+	}
+
+	/**
+	 * With auto on, the color is the auto color. Otherwise it is the restored color that the panel
+	 * could not show, if there is one, and else the panel's current color.
 	 */
 	private long getTextColor() {
 		if (colorAutoButton.isChecked())
-			return getResources().getColor(android.R.color.black);
+			return getAutoColor();
+		else if (storedColor != null)
+			return storedColor.intValue();
 		else
 			return colorPanel.getColor();
 	}
@@ -106,11 +127,28 @@
 	}
 
 	/**
+	 * Returns the first checked size box, or null when none is checked, which is the case after a
+	 * size without a box of its own has been restored.
+	 */
+	private CheckBox findCheckedSizeBox() {
+		for (int index = 0; index < textSizeIds.length; index++) {
+			CheckBox box = textSizeBoxes.getCheckBox(index);
+			if (box.isChecked()) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A result of 0 stands for the auto size, and also for a label that is not an integer. A box
-	 * labelled "12" yields 12.
+	 * labelled "12" yields 12. With no box checked, the result is storedTextSize.
 	 */
 	private int getTextSize() {
-		CheckBox selectedBox = textSizeBoxes.getSelectedBox();
+		CheckBox selectedBox = findCheckedSizeBox();
+		if (selectedBox == null) {
+			return storedTextSize;
+		}
 		if (selectedBox.getId() == IdRes.text_size_auto) {
 			return 0;
 		} else {
@@ -185,6 +223,8 @@
 		colorPanel.setOnChangeColorHandler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The panel's own color counts from here on.
+				storedColor = null;
 				if (colorAutoButton.isChecked()) {
 					updateColorImage(false);
 				}
@@ -207,8 +247,9 @@
 			public void onCheckedChanged(CheckImageView view, boolean checked) {
 				updateColorImage(checked);
 				if (checked) {
-					// Turning auto on also resets the color panel, so getTextColor no longer
-					// depends on an earlier pick.
+					// Turning auto on also drops a kept color and resets the color panel, so
+					// getTextColor no longer depends on the restored color or an earlier pick.
+					storedColor = null;
 					colorPanel.reset();
 				}
 			}
@@ -249,20 +290,8 @@
 
 			translucentCheckBox.setChecked(watermark.bSemitransparent);
 
-			int textSize = watermark.nTextSize;
-			// A stored size of 0 leaves the size boxes as they are.
-			if (textSize != 0) {
-				selectTextSize(textSize);
-			}
-
-			// If the stored color is not among the panel's colors, auto is shown as on; otherwise
-			// auto is turned off.
-			boolean selectColor = colorPanel.selectColor((int) watermark.nColor.nColor, false);
-			if (selectColor == false) {
-				updateColorImage(true);
-			} else {
-				updateColorImage(false);
-			}
+			restoreTextSize(watermark.nTextSize);
+			restoreTextColor((int) watermark.nColor.nColor);
 
 			if (watermark.bLayoutDiagonal) {
 				RadioButton buttonDiagonal = (RadioButton) layoutRadioGroup.findViewById(IdRes.layout_diagonal);
@@ -274,7 +303,39 @@
 		}
 	}
 
-	private void selectTextSize(int textSize) {
+	/**
+	 * Shows the watermark's size in the boxes. A size that no box offers leaves all of them
+	 * unchecked and is kept for getTextSize.
+	 */
+	private void restoreTextSize(int textSize) {
+		// A stored size of 0 leaves the size boxes as they are.
+		if (textSize == 0) {
+			return;
+		}
+		storedTextSize = selectTextSize(textSize) ? 0 : textSize;
+	}
+
+	/**
+	 * Shows the watermark's color in the panel. A color that the panel does not offer turns auto on
+	 * if it is the auto color; any other one turns auto off and is kept for getTextColor.
+	 */
+	private void restoreTextColor(int color) {
+		boolean listed = colorPanel.selectColor(color, false);
+		// Only the RGB part is compared, so the alpha reported by the engine does not matter.
+		boolean auto = !listed && (color & 0xFFFFFF) == (getAutoColor() & 0xFFFFFF);
+		updateColorImage(auto);
+		// Set last, because the calls above may reach the listeners that drop a kept color.
+		if (listed || auto) {
+			storedColor = null;
+		} else {
+			storedColor = color;
+		}
+	}
+
+	/**
+	 * Returns false when no box is labelled with textSize; the auto box is cleared even then.
+	 */
+	private boolean selectTextSize(int textSize) {
 		// Clears the auto box and checks the first box whose label equals textSize. For 14, the
 		// auto box at index 0 is cleared and the box labelled 14 is checked.
 		for (int index = 0; index < textSizeIds.length; index++) {
@@ -283,9 +344,10 @@
 				textSizeBoxes.setCheckedAt(index, false);
 			} else if (textSize == Integer.parseInt(box.getText().toString())) {
 				textSizeBoxes.setCheckedAt(index, true);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateColorImage(boolean show) {
@@ -348,7 +410,9 @@
 				if (TabbedEditPanel.addRecentColor(getActivity(), type, newColor)) {
 					colorPanel.updateRecentColors();
 				}
-				// The returned color is selected after the recent list has been refreshed.
+				// The returned color replaces a kept one and is selected after the recent list has
+				// been refreshed.
+				storedColor = null;
 				colorPanel.selectColor(newColor, true);
 			}
 		}
